The shared play-error logger holds an identical play error for as long as nothing different arrives. If the same failure keeps happening for a long session, only the first occurrence is ever sent. The stats service never learns that the problem is still going on until another error or an explicit flush arrives.

Players need a way to choose a time window: an identical error that comes again after that window should be reported again. The default must keep today's behaviour exactly, so existing players that do not opt in see no change.

Today `PlayErrorLogger.setPlayErrorEvnoRio` has three outcomes for a play error. If `lastTagHash` is empty, it records the error without sending anything. If the SHA-1 of the new error's tag differs from `lastTagHash`, it calls `sendLog()` and then records the new error. If the hashes match, it only logs "The Same Play ErrorEvnoRio" and does nothing else. The third branch has no exit other than a different error or an explicit `sendPlayErrorLog`. So an error that repeats every few seconds for an hour is counted as a single event, and it is sent only when something else pushes it out.

The cause is that the logger stores what the pending error is but not when it was recorded. To allow a time-based re-report, `recordError` needs to store a timestamp next to `lastTagHash` and `lastErrorInfo`. `reset` needs to clear that timestamp together with the other two fields, so the three fields keep describing the same pending error.

I add a `repeatIntervalMs` field with a default of 0, a `lastRecordTime` field, and a small `isRepeatDue()` check. The check is true only when the interval is positive and at least that much time has passed since the pending error was recorded. The matching-hash branch then splits in two. When a repeat is due, it does exactly what the different-hash branch does: `sendLog()` followed by `recordError(errorEvnoRio)`. Otherwise it stays silent as before. Because of this, the new error becomes the pending one, and its timestamp restarts the window. The window therefore counts from the last recording, not from the last identical arrival.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change could move the wall clock backwards and stall re-reports, or move it forwards and trigger one early. The file is already an Android class, so this only needs one new import.

The value is set through a static setter next to `reportPlayError` and `sendPlayErrorLog`. It calls `ensureLogger()` first, like those two entry points, so it works even before any error has been reported. Zero or a negative value is clamped to 0, which means disabled. I considered reading the interval from `AuthenProxy.getLocalModuleService` the way `getErrorCodePrefix` reads its prefix. I decided against it because that would add a new deployment setting that the server side does not know about. A plain setter keeps the choice with the player code that cares about it.

Leaving the default at 0 matters. The base player and the web media path call `reportPlayError` and `sendPlayErrorLog` today, the online media path calls `reportPlayError`, and all of them expect the current deduplication. With `repeatIntervalMs` at 0, `isRepeatDue()` is always false, so the old silent branch runs unchanged for them. One case is worth noting: when `sha1` falls back to the empty string, `lastTagHash` stays empty and the first branch records every time. The new branch is never reached in that state, so nothing changes there either.

Two examples. With the interval left at 0, error A at 0 s, A again at 30 s and A again at 90 s produce one recording and no sends, exactly as today. With the interval set to 60000, A at 0 s is recorded, and A at 30 s is held because 30000 is below 60000. A at 90 s is due because 90000 is at least 60000, so the A from 0 s is sent, the A from 90 s is recorded, and the next re-report can come no earlier than 150 s. A different error B still sends immediately, whatever the interval.

The comments on `PlayErrorLogger` and on `setPlayErrorEvnoRio` currently say that only a different error or an explicit flush sends the pending one. I update both to mention the optional window. Tests should pin down these points: a default logger never sends on identical errors; with an interval set, an identical error exactly at the boundary is sent, because the check uses >=; a negative interval behaves like 0; and after `reset` or `sendLog`, the next error is recorded fresh rather than compared against a stale timestamp.

@@ -11,6 +11,7 @@
 package com.lanvezo.ott.ui.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvezo.ott.annotation.youku.YoukuErrorCodeMsgAnnotation;
@@ -48,8 +49,20 @@
     /**
      * Keeps the last play error and a SHA-1 of its identifying fields, so a run of identical
      * errors is sent only once. A different error, or an explicit sendLog, is what flushes it.
+     * When repeatIntervalMs is positive, an identical error arriving at least that long after the
+     * pending one was recorded flushes it as well.
      */
     public static class PlayErrorLogger{
+        /**
+         * How long an identical error is held before a repeat of it is sent again. Zero keeps
+         * identical errors held until a different error or sendLog flushes them.
+         */
+        public long repeatIntervalMs = 0;
+        /**
+         * When the pending error was recorded, from SystemClock.elapsedRealtime; zero when
+         * nothing is pending.
+         */
+        public long lastRecordTime = 0;
         /**
          * An empty string means nothing is pending; setPlayErrorEvnoRio branches on exactly this.
          */
@@ -106,6 +119,16 @@
             String tag = buildTagString(errorlog);
             lastTagHash = sha1(tag);
             lastErrorInfo = errorlog;
+            lastRecordTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True only when a repeat interval is set and it has fully elapsed since the pending
+         * error was recorded.
+         */
+        public final boolean isRepeatDue(){
+            return repeatIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastRecordTime >= repeatIntervalMs;
         }
 
         /**
@@ -115,6 +138,7 @@
             LogUtils.debug("ErrorCodeUtils", "reset", new Object[0]);
 			lastErrorInfo = null;
 			lastTagHash = "";
+			lastRecordTime = 0;
         }
 
         /**
@@ -131,7 +155,8 @@
         /**
          * Deduplicates against the last pending error only. For the sequence A, A, B, A: the first
          * A is recorded and the second is ignored; B sends A and records B; the final A sends B
-         * and records A.
+         * and records A. With a positive repeatIntervalMs, an identical error arriving at least
+         * that long after the pending one was recorded sends the pending one and records itself.
          */
         public void setPlayErrorEvnoRio(ErrorEvnoRio errorEvnoRio) {
 			LogUtils.debug("ErrorCodeUtils", "setPlayErrorEvnoRio", new Object[0]);
@@ -157,6 +182,10 @@
 				// lastErrorInfo, otherwise it would be lost.
 				if(!lastTagHash.contentEquals(tagHash)){
                     LogUtils.debug("ErrorCodeUtils", "Another Play ErrorEvnoRio...", new Object[0]);
+					sendLog();
+					recordError(errorEvnoRio);
+				}else if(isRepeatDue()){
+                    LogUtils.debug("ErrorCodeUtils", "Repeated Play ErrorEvnoRio...", new Object[0]);
 					sendLog();
 					recordError(errorEvnoRio);
 				}else{
@@ -311,6 +340,16 @@
         logger.sendLog();
     }
 
+    /**
+     * Sets how long, in milliseconds, an identical play error is held before a repeat of it is
+     * sent again. Zero or a negative value keeps the default of holding it until a different
+     * error or sendPlayErrorLog flushes it.
+     */
+    public static void setPlayErrorRepeatInterval(long intervalMs) {
+        ensureLogger();
+        logger.repeatIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
 	/**
 	 * An entry counts as found only if its own MappingCode is non-empty. Otherwise null is
 	 * returned, which sends convertErrInfoToOperErrInfo to the prefix path.
